Each of the four armour pieces in the DGHD set spells out its name three times: as the unlocalised name, as the registry name, and as the inventory model path. The build, stack size, registration, model binding and tab steps are then copied out four times over. A typo in one of those twelve strings, or a piece edited in one block but not the others, gives an unnamed item or a missing model with no warning. Each piece's name should be written once, and the steps shared by all four should be written once. The items, their names, slots and models must stay exactly as they are today.

Today the static block does the same job four times. It creates an ItemArmor from the shared DGHD material with render index 0 and one EntityEquipmentSlot. It sets the unlocalised name through func_77655_b and the stack size through func_77625_d(1). Further down it sets the registry name and registers the item with ForgeRegistries.ITEMS. Then load does a second round of four. It binds each piece to a ModelResourceLocation built from the literal "emeraldthingsmod:" plus the same name, and it attaches each piece to mcreator_no.tab. So "dghdhelmet" appears three separate times in the file, and likewise each of the other three names.

The comment above the registration already says the registry names match the model paths bound in load. Nothing enforces that; it is only a promise kept by copying strings. That is the weakness. The file already knows that the three uses of a name must agree, yet it writes them independently, and the build-and-register sequence is repeated for every slot. Adding a step, such as giving the pieces a different render index, means changing four places and hoping none is missed.

I want one ordered table of the four names, declared once beside the static fields. Each piece is built by a private helper that takes the material, the slot and the name. The helper uses that name for both func_77655_b and setRegistryName and registers the item before returning it. Because the name table is a static final array initialised in its declaration, it has to appear before the static block so that it is filled when the block runs. Placing it directly after the boots field does that.

In load, I gather the four pieces into an array in the same order as the name table. On the client side I loop over both together to build each model location from "emeraldthingsmod:" and the table entry. The tab assignment then becomes a loop over the pieces, still outside the client check, since it runs on both sides. The comment on the array notes that its order must follow the name table, because that pairing is the one thing the loop relies on.

I considered deriving the model path from each item's registry name instead of keeping a table. setRegistryName with a single argument takes its prefix from whichever mod container is active when the class loads. The model path, by contrast, hardcodes the "emeraldthingsmod" prefix. Tying the model to the registry name could therefore shift the model location if the class ever loads outside that container. Reading back the path part of a ResourceLocation would also need calls this file does not use yet. Pairing the explicit prefix with the table entry keeps the model location exactly as it is now. I also kept the single-argument setRegistryName rather than passing the mod id, so the stored registry names, which saved worlds depend on, come out exactly as before.

The public fields helmet, body, legs and boots keep their names, types and values. The rest of the mod reads them to equip entities with the full set or just the boots, and those callers need no change. The material line is untouched: the name "DGHD", texture "ju", factor 32, reductions {4, 7, 8, 4}, enchantability 12 and toughness 2.2 stay as they are.

The order of side effects changes slightly, and I have checked that it does not matter. Before, all four items were created and named first, and then all four were registered. Now each piece is registered right after it is created. The registration order is still helmet, body, legs, boots, and nothing reads the items in between. In load, all four models are still bound before any tab is set, as now.

For example, take the chest piece. Under the current lines it gets unlocalised name "dghdbody", registry name "dghdbody" and model location "emeraldthingsmod:dghdbody" with variant "inventory", each from its own literal. Under the new lines, NAMES[1] is "dghdbody". The helper passes it to func_77655_b and setRegistryName, and load pairs pieces[1], which is body, with "emeraldthingsmod:" + NAMES[1]. That gives the same three values. The boots follow the same path with NAMES[3], "dghdboots", in the FEET slot.

A test should pin down, for all four fields, that the unlocalised name, the registry path and the bound model path agree, and that each item's armour slot matches its field: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It should also check that every piece is in mcreator_no.tab after load on both sides. Finally, it should confirm that the four registry names are unchanged, so that existing worlds still resolve their items.

@@ -28,50 +28,61 @@
     public static Item legs;
     public static Item boots;
 
+    /**
+     * One name per piece, in helmet, body, legs, boots order. Each name serves as the unlocalised
+     * name, the registry name and the inventory model path of its piece.
+     */
+    private static final String[] NAMES = {"dghdhelmet", "dghdbody", "dghdlegs", "dghdboots"};
+
     static
     {
         // The material is named "DGHD", its armour texture name is "ju", and its durability factor
         // is 32. The reduction array is indexed by armour slot from feet to head, so boots 4, legs
         // 7, chest 8 and helmet 4. Enchantability is 12 and toughness is 2.2.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DGHD", "ju", 32, new int[]{4, 7, 8, 4}, 12, SoundEvents.field_187719_p, (float) 2.2);
-        // Render index 0 is used for every piece, and each piece takes its slot from the
+        // Each piece is built and registered under its entry in NAMES, in helmet, body, legs,
+        // boots order.
+        helmet = piece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+        body = piece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+        legs = piece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+        boots = piece(material, EntityEquipmentSlot.FEET, NAMES[3]);
+    }
+
+    /**
+     * Builds one piece of the set for the given slot, gives it the given name as both its
+     * unlocalised name and its registry name, and registers it.
+     */
+    private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+    {
+        // Render index 0 is used for every piece, and the piece takes its slot from the
         // EntityEquipmentSlot argument.
-        helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("dghdhelmet");
-        helmet.func_77625_d(1);
-        body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("dghdbody");
-        body.func_77625_d(1);
-        legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("dghdlegs");
-        legs.func_77625_d(1);
-        boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("dghdboots");
-        boots.func_77625_d(1);
-        // The registry names must be set before register is called. They also match the model
-        // paths bound in load.
-        helmet.setRegistryName("dghdhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("dghdbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("dghdlegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("dghdboots");
-        ForgeRegistries.ITEMS.register(boots);
+        Item item = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+        item.func_77625_d(1);
+        // The registry name must be set before register is called. The same name is used for
+        // the model path bound in load.
+        item.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(item);
+        return item;
     }
 
     @Override
     public void load(FMLInitializationEvent event)
     {
+        // The order here must follow NAMES so that each piece is paired with its own name.
+        Item[] pieces = {helmet, body, legs, boots};
         // Model binding uses the client-only Minecraft instance, so it runs only on the client
         // side.
         if (event.getSide() == Side.CLIENT)
         {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("emeraldthingsmod:dghdhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("emeraldthingsmod:dghdbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("emeraldthingsmod:dghdlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("emeraldthingsmod:dghdboots", "inventory"));
+            for (int i = 0; i < pieces.length; i++)
+            {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("emeraldthingsmod:" + NAMES[i], "inventory"));
+            }
         }
         // This runs on both sides, outside the client check.
-        helmet.func_77637_a(mcreator_no.tab);
-        body.func_77637_a(mcreator_no.tab);
-        legs.func_77637_a(mcreator_no.tab);
-        boots.func_77637_a(mcreator_no.tab);
+        for (Item piece : pieces)
+        {
+            piece.func_77637_a(mcreator_no.tab);
+        }
     }
 }
